The fade screen forgets the user's choices whenever Android recreates it, for example on rotation or after the system kills and restores the app. The selected fade mode silently falls back to the first one and the amount starts again from its default. The preview and the final save then use settings the user never picked. The screen also never shows which of the four modes is active, so the reset goes unnoticed. Mode and amount should survive recreation, and the active mode button should always be visibly marked.

The activity keeps its whole state in two package-private fields. fadeMode starts at 1 and only moves when one of the four buttons reaches fade2Clicked. amount starts at 50, and onCreate pushes it onto the SeekBar and its label before attaching Fade2SeekListener. Nothing writes these fields to the instance-state Bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super. Every recreation therefore starts from mode 1 and amount 50, whatever the user had chosen.

The mode loss matters most. Rotation or a restart by the system lands the user in mode 1 with no warning. startFade hands fadeMode to Fade2FilterTask, so the preview changes effect. saveClose passes the same fadeMode to Fade2SaveTask, so the saved image gets a mode the user never selected. The screen cannot hint at this, because the buttons look the same whichever mode is active. fade2Clicked only sets two fields and never touches any view.

The amount is less clear-cut. The SeekBar has an id, so the framework probably restores its progress on its own after onCreate. Whether that reaches amount depends on what Fade2SeekListener does in its callbacks, and that still has to be checked. I don't want correctness to hang on it. Saving amount next to fadeMode is cheap and keeps the field, the bar and the label consistent from the start of onCreate.

The fix has four parts. onSaveInstanceState puts both values into the Bundle under two private key constants. A small restore method reads them back in onCreate. The existing try block then copies amount onto the SeekBar and label as it does today, so the restored value reaches them through code that already exists. A method that marks the active mode button runs after a restore and after every button press, so the screen always shows which mode the preview uses.

I considered SharedPreferences, which would also keep the settings across separate visits to the screen. That changes the behaviour users get today, where each visit starts at mode 1 and 50. It would also add stored data that other parts of the app might later depend on. The instance-state Bundle covers exactly the recreation case and nothing else, so a fresh launch from the effects menu still starts at the defaults.

The restore must run after findViewById has filled seekBar, because the amount check uses seekBar.getMax(). It must also run before the try block that calls setProgress(amount) and writes the label. So I call it straight after the three findViewById lines. A null Bundle means a fresh start and the method returns at once, leaving 1 and 50 in place.

The restored values should not be trusted blindly. A mode outside 1 to 4 would leave fade2Clicked's mapping and the button marking out of step, and the filter task would get a value no button can produce. A restored mode is accepted only if it lies between 1 and the number of mode buttons. An amount is accepted only between 0 and the bar's maximum. Otherwise the default stays, so the field always matches a position the SeekBar can show. getInt with the current field as fallback covers a Bundle that lacks either key.

I want one place that ties button ids to modes, for both fade2Clicked and the marking code. Today the switch in fade2Clicked holds that knowledge alone. I replace it with a static array of the four ids in mode order, so index i means mode i + 1. fade2Clicked loops over it and stops at the first match. The marking code walks the same array, so the two cannot drift apart.

The loop keeps the switch's behaviour. R.id.third still gives mode 3. A view whose id matches none of the four leaves fadeMode alone, and changed is still set afterwards, as the method's comment says. A call with a null view still fails at v.getId(), exactly as before.

For the marking I set both selected and alpha on each button. Selected serves backgrounds that have a state list. The alpha of 1.0 for the active button and 0.5 for the others shows up whatever drawable the layout uses. Each findViewById result is checked for null before use, so a layout without one of the buttons does not crash onCreate. fade2Clicked calls the marking before changed = true, so the highlight moves in the same click that switches modes.

Take a user who presses the third button, drags the bar to 80 and rotates. Today the new instance starts with fadeMode 1 and amount 50, and onCreate writes 50 to the bar and label. Whatever the framework later does to the bar, fadeMode stays 1. onResume reloads the image and sets changed, so the next refresh probably renders mode 1, and saveClose would apply mode 1. With the change, the Bundle holds 3 and 80. The restore sets fadeMode to 3 and amount to 80, the bar and label show 80, and the third button is fully opaque while the others are dimmed. The preview after onResume uses mode 3.

A second case is a fresh launch with savedInstanceState null. The restore returns at once, fadeMode is 1 and amount is 50 as before. The marking shows the first button as active, which is true, since fadeMode is 1 until a button is pressed.

Some comments have to follow the code. The fadeMode comment said the field stays 1 until a button is pressed, which is no longer true after a recreation. The amount comment said it starts at 50. The note beside the listener said the default 50 is not reported to it, but now the starting value can also be a restored one. I reword all three. The class comment still holds, since changed is still set on mode and image changes. Nothing outside the class needs to change. Names other code may rely on, fade2Clicked and cancelThis, keep their signatures. Fade2FilterTask and Fade2SaveTask still read the same fields.

A test should pin down the round trip. It should pick a mode and an amount, save the instance state into a Bundle, recreate the activity from it, and assert that fadeMode, amount, the SeekBar progress and the label text all match. It should feed out-of-range values, such as mode 7 or an amount above the bar's maximum, and expect the defaults to stay. After fade2Clicked with R.id.third, only the third button should be selected. A click on an unrelated view should leave both the mode and the highlight alone.

@@ -33,11 +33,23 @@
 public class ActivityFade2 extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Ranges over 1 to 4, one value per mode button, and stays 1 until a button is pressed.
+     * Keys under which fadeMode and amount are kept across a recreation of the activity.
+     */
+    private static final String KEY_FADE_MODE = "fade2Mode";
+    private static final String KEY_AMOUNT = "fade2Amount";
+    /**
+     * The mode buttons in mode order: the button at index i selects fade mode i + 1.
+     */
+    private static final int[] MODE_BUTTONS = {R.id.first, R.id.second, R.id.third, R.id.fourth};
+
+    /**
+     * Ranges over 1 to 4, one value per mode button. It is 1 on a fresh start until a button is
+     * pressed, and the saved mode when the activity is recreated.
      */
     int fadeMode = 1;
     /**
-     * Starts at 50, and onCreate copies it onto the SeekBar and its label.
+     * Starts at 50, or at the saved amount when the activity is recreated, and onCreate copies it
+     * onto the SeekBar and its label.
      */
     int amount = 50;
     ImageView imageView;
@@ -63,25 +75,14 @@
      */
     public void fade2Clicked(View v) {
         //Setting fade mode
-        switch (v.getId()) {
-            case R.id.first: {
-                fadeMode = 1;
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            if (v.getId() == MODE_BUTTONS[i]) {
+                fadeMode = i + 1;
                 break;
             }
-            case R.id.second: {
-                fadeMode = 2;
-                break;
-            }
-            case R.id.third: {
-                fadeMode = 3;
-                break;
-            }
-            case R.id.fourth: {
-                fadeMode = 4;
-                break;
-            }
-        }
-
+        }
+
+        showSelectedMode();
         changed = true;
 
     }
@@ -99,6 +100,35 @@
     }
 
 
+    //Marks the button of the current fade mode and dims the other three
+    void showSelectedMode() {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            View button = findViewById(MODE_BUTTONS[i]);
+            if (button != null) {
+                boolean current = (fadeMode == i + 1);
+                button.setSelected(current);
+                button.setAlpha(current ? 1.0f : 0.5f);
+            }
+        }
+    }
+
+    //Takes back the mode and amount saved by onSaveInstanceState; a fresh start keeps the defaults
+    void restoreSettings(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        int savedMode = state.getInt(KEY_FADE_MODE, fadeMode);
+        if (savedMode >= 1 && savedMode <= MODE_BUTTONS.length) {
+            fadeMode = savedMode;
+        }
+
+        int savedAmount = state.getInt(KEY_AMOUNT, amount);
+        if (savedAmount >= 0 && seekBar != null && savedAmount <= seekBar.getMax()) {
+            amount = savedAmount;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +137,9 @@
         imageView = (ImageView) findViewById(R.id.currentImage);
         seekBar = (SeekBar) findViewById(R.id.fade2sb);
         valueText = (TextView) findViewById(R.id.fade2value);
+
+        //Bring back the user's mode and amount if the activity is being recreated
+        restoreSettings(savedInstanceState);
 
 
         try {
@@ -117,8 +150,12 @@
             //Fail silently, lol
         }
 
-        // Attached after setProgress, so the default 50 is not reported to the listener.
+        // Attached after setProgress, so the starting amount (50, or the restored one) is not
+        // reported to the listener.
         seekBar.setOnSeekBarChangeListener(new Fade2SeekListener(this));
+
+        //Show which mode is active, which after a recreation may not be the first one
+        showSelectedMode();
 
 
         timer = new Timer();
@@ -130,6 +167,14 @@
         timer.schedule(timerTask, 0, 200);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the user's choices so a rotation or a restart by the system does not reset them
+        outState.putInt(KEY_FADE_MODE, fadeMode);
+        outState.putInt(KEY_AMOUNT, amount);
     }
 
     @Override
